The search-history tags always show every stored entry, so a long history fills the screen. The tvMoer image looks like a way to see more, but the adapter gives it no action of its own.

Let a screen ask for a short history: the first few non-empty entries, then a single tvMoer image when others are held back. Tapping the image should make the whole history available and tell the screen so it can redraw. Empty strings in the list should not produce extra images in this mode. Screens that do not ask for it must behave exactly as today.

The adapter is a direct window onto myData. getItemCount returns myData.size, and onBindView picks the look of each tag from myData[position]: a non-empty string gives a text tag, an empty one hides llTab and shows the tvMoer image. Nothing limits how many tags come out, so twenty stored searches mean twenty tags.

The image is the weaker half. The else branch only switches two visibilities and sets no listener, so the image has no action of its own. A caller could put an empty string into the list to get the picture, but the adapter never reports that it was tapped, and it goes on presenting whatever follows that empty string anyway. The visual for "more" exists while the behaviour behind it does not.

I could have the screen cut its list and append an empty string, but the missing tap would still have to be solved here, and each screen would repeat the cutting. Giving the existing empty string a new meaning, such as hiding everything after it, is worse, because a list that contains one today would suddenly lose tags. So the short form has to be requested explicitly, through a method collapseTo that takes the number of entries and a callback. Taking both together means the image cannot be set up without something to tell.

I prefer a method to extra constructor parameters. A screen already builds this adapter through its constructor and keeps it in a field, and that call should compile untouched. Defaulted parameters after the listener would mostly be fine, but they could change how a trailing lambda is matched if the listener type accepts one. Leaving the constructor alone avoids the question.

The core is one private function, shownEntries, that decides which strings are on display. With no limit it returns myData itself. With a limit it drops the empty strings, returns the rest if the list is expanded or already fits, and otherwise returns the first few plus one empty string. That last element reuses the rule onBindView already has, so the image needs no second view type. Both getItemCount and onBindView go through this function, which keeps the count and the positions in agreement.

Take twenty non-empty entries. Today getItemCount gives 20 and every position is a text tag. With a limit of 6 it gives 7: positions 0 to 5 are text and position 6 is the image. After a tap on the image expanded is true, getItemCount gives 20 again, and position 6 binds as the seventh search. That bind also replaces the click listener, so even if the same view is reused it no longer acts as the image.

Empty strings in the source list need a decision. For "a", "", "b" with no limit the count stays 3 and the image sits at position 1, as now. With a limit of 2 the result is "a" and "b", a count of 2 and no image, because nothing is held back. If I kept the empty string, the image would appear with nothing behind it, and it would still be there after expanding. Skipping them only when a limit is set gives the image a single meaning there and leaves the plain mode alone.

The click on a text tag deserves care. Today the listener reads myData[position] at the moment of the tap, so it follows later changes to the list. I take the displayed list once per bind and let the listener read from that. Without a limit it is the same myData object, so the tap still reads live. With a limit it is a separate list, so a tap returns the text on the tag even if expanded changes before the screen redraws. Reading shownEntries again at tap time could run past the end when an expanded list has just been folded back.

Redrawing stays with the screen. The adapter sets expanded first and then runs the callback, so by the time the screen sets the adapter on its FlexTags again, the count already covers everything. I would rather not lean on a refresh call of the library that this class does not use so far; whether one exists can be checked later. I leave expanded writable, because a screen that builds a new adapter after each search will probably want to carry the opened state over, or fold the list again.

A few boundaries follow from the comparisons. A history exactly as long as the limit shows in full, and one entry more brings the image in. A limit of zero or less counts as no limit, so it cannot leave a history with only an image. The image's listener sits on the whole tag view, as it does for text tags; the layout should be checked to make sure the inner ImageView does not take the tap for itself.

Tests should pin the plain mode first: a count equal to the list size with empty strings included, and no new listener on the image. Then come limits below, equal to and above the number of non-empty entries, a list with empty strings in it, and a tap on the image, where the callback must run once and find the full count already in place. A last case folds the list after binding and checks that a tap on a late tag still returns its own text.

@@ -2,7 +2,9 @@
  * Supplies the views for a FlexTags list of search-history strings. Each non-empty string becomes
  * a clickable tag that shows its text. An empty string hides the tag and shows the tvMoer image
  * instead. FlexTags reads getItemCount, inflates a view per entry through onCreateView and fills
- * it in onBindView. A click hands that entry's string to the listener.
+ * it in onBindView. A click hands that entry's string to the listener. After collapseTo, a long
+ * list shows only its first entries and one tvMoer image, and a tap on that image lets the host
+ * show the rest.
  */
 package com.lormeto.adapter
 
@@ -28,6 +30,15 @@
     private var countInfo_list= mutableListOf<Double>()
     private var mychoseHtmlMap= mutableMapOf<String, Long>()
     var chargeQzscScopeofbusiness_mark: Long = 4956
+    // Zero means that no limit is set and the whole list shows.
+    private var collapsedCount = 0
+    private var onExpand: (() -> Unit)? = null
+
+    /**
+     * Whether a list limited by collapseTo shows all its entries. A tap on the tvMoer image sets
+     * it. The host may set it too, and then sets the adapter on its FlexTags again.
+     */
+    var expanded = false
 
     override fun onCreateView(parent: ViewGroup): View {
         showingIcon(6737,9584).run {
@@ -45,21 +56,31 @@
         chargeQzscScopeofbusiness_mark=8633
         mychoseHtmlMap= mutableMapOf()
         countInfo_list= mutableListOf<Double>()
+        val entries = shownEntries()
         // A non-empty entry makes llTab visible and hides tvMoer. Any other entry reverses both,
         // so a recycled view never keeps the previous entry's state.
-        if (myData[position].isNotEmpty() && myData[position].length > 0) {
+        if (entries[position].isNotEmpty()) {
             v.findViewById<LinearLayout>(R.id.llTab).visibility = View.VISIBLE
             v.findViewById<ImageView>(R.id.tvMoer).visibility = View.GONE
             val tvTitle: TextView = v.findViewById(R.id.tvTitle)
-            tvTitle.text = myData[position]
-            // The listener is set on the whole tag view. It reads myData[position] when tapped, so
-            // the list must still hold that index at click time.
+            tvTitle.text = entries[position]
+            // The listener is set on the whole tag view. Without a limit, entries is myData itself
+            // and is read when tapped, so the list must still hold that index at click time. With
+            // a limit it is a separate list, so the tap always returns the text on the tag.
             v.setOnClickListener {
-                onClickItemListener.onItemClick(myData[position])
+                onClickItemListener.onItemClick(entries[position])
             }
         } else {
             v.findViewById<LinearLayout>(R.id.llTab).visibility = View.GONE
             v.findViewById<ImageView>(R.id.tvMoer).visibility = View.VISIBLE
+            // With a limit set, the image stands for the entries held back. The state changes
+            // before the callback, so the host already gets the full list when it redraws.
+            if (collapsedCount > 0) {
+                v.setOnClickListener {
+                    expanded = true
+                    onExpand?.invoke()
+                }
+            }
         }
     }
 
@@ -75,9 +96,35 @@
                 }
             }
         }
-        // The count is the full list size, empty strings included, because those still render as
-        // the tvMoer view.
-        return myData.size
+        // Without a limit the count is the full list size, empty strings included, because those
+        // still render as the tvMoer view.
+        return shownEntries().size
+    }
+
+    /**
+     * Limits the tags to the first [count] non-empty entries followed by one tvMoer image, until
+     * [expanded] is true. A list with no more than [count] such entries shows without the image.
+     * Empty strings in the list are skipped while a limit is set. A [count] of zero or less sets
+     * no limit.
+     *
+     * Call this before the adapter is set on FlexTags. [onExpand] runs after a tap on the image,
+     * and the host sets the adapter on its FlexTags again there to draw the whole list.
+     */
+    fun collapseTo(count: Int, onExpand: () -> Unit) {
+        collapsedCount = count
+        this.onExpand = onExpand
+    }
+
+    // The strings on display, one per tag. The trailing empty string makes onBindView show tvMoer.
+    private fun shownEntries(): List<String> {
+        if (collapsedCount <= 0) {
+            return myData
+        }
+        val entries = myData.filter { it.isNotEmpty() }
+        if (expanded || entries.size <= collapsedCount) {
+            return entries
+        }
+        return entries.take(collapsedCount) + ""
     }
 
     interface OnClickItemListener {
